The reader example lets the card number, expiry, amount and PIN be set with -D properties, but the reader's Bluetooth address, the main key and the PIN key are fixed in the code. Trying the flow against another address or another key pair means editing and rebuilding the example. These three should be settable from the command line in the same way, with today's values kept as defaults. A key of the wrong length or with non-hex characters should stop the run with a clear message naming the property, before any connection is made.

Today `run` reads four card details with `System.getProperty` and a literal fallback. The reader address is the private constant `MAC`, used twice: once in `reader.attachClassic(MAC)` and once in `PosController.connectPos(MAC)`. The two keys are written inline as `HexUtils.hexToBytes("0123…3210")` and `HexUtils.hexToBytes("1122…2211")`, just before the cipher is set up. So the card can be varied from the command line, but the address and the keys cannot. That is an odd gap in an example whose javadoc says its inputs come from the command line.

I follow the existing pattern. There will be a `mac` property that falls back to the `MAC` constant, and `mainkey` and `pinkey` properties that fall back to the current hex literals. The address goes into a local `mac`, and both `attachClassic` and `connectPos` use that local. Because one variable feeds both calls, the stand-in reader and the controller cannot end up on different addresses. That would be easy to get wrong with two separate property reads.

The keys need more care than the card strings. The code that uses them assumes a 16-byte key in two places. `CardReader.concat(mainKey, Arrays.copyOf(mainKey, 8))` builds K1K2K1 and only gives a 24-byte DESede key when `mainKey` is 16 bytes. The PIN key is encrypted with `DESede/ECB/NoPadding`, and the comment there says its 16 bytes encrypt as two 8-byte blocks. A 10-byte PIN key would throw an `IllegalBlockSizeException` from `doFinal`, and only after the connection and `readPosInfo` have already run. A short main key would fail at `SecretKeySpec` or `des.init` with a message that says nothing about which property was wrong. I also don't know how `HexUtils.hexToBytes` handles odd lengths or non-hex characters, and probably it isn't built to reject them cleanly.

So I parse both keys in a small private helper, `key(name, fallback)`. It reads the property, trims it, uppercases it with `Locale.ROOT`, and checks it against `[0-9A-F]{32}`. If the check fails, it throws an `IllegalArgumentException` naming the `-D` property and quoting the value it got. Otherwise it returns `HexUtils.hexToBytes(hex)`. Uppercasing means a key typed in lowercase gives the same bytes as the uppercase literals the file has always passed to `hexToBytes`, so I don't rely on that method accepting both cases. The locale is fixed so the result does not depend on the default locale. That needs `java.util.Locale` imported next to `Arrays`.

The helper is called in the property block at the top of `run`, before the `CardReader` is built. A bad key therefore fails before anything is attached or connected, which fits the method's "connect before any command" ordering. It also leaves no reader running without `stop()`. The two inline `hexToBytes` lines further down go away, and the cipher setup and both `load…Key` calls keep using the same `mainKey` and `pinKey` names. I am not adding a property for the key type or index. `KeyType.TDES` and the K1K2K1 comment are tied to the double-length key, so a length check is the honest limit.

Two examples. With no new properties set, `mac` is "00:11:22:33:AA:BB" and the keys are the same 16-byte values as before. Attach, connect, key loading and the printed output are identical to today. With `-Dmainkey=0123` the present code ignores the property and uses the built-in key. The new code stops at once with "-Dmainkey must be 32 hex digits (a 16-byte TDES key), got \"0123\"". With `-Dmainkey=0123456789abcdeffedcba9876543210` in lowercase, the value is uppercased and loads exactly as the default does. With `-Dmac=AA:BB:CC:DD:EE:FF`, the stand-in is attached at that address and `connectPos` targets the same one.

The class javadoc says the card is given on the command line. I extend it to mention the address and the keys, and a short comment in the property block states the 32-hex-digit rule. A check of this example should pin down three things: the defaults still produce the same connect and transaction output, a short or non-hex key throws the named `IllegalArgumentException` before `connectPos`, and a lowercase key gives the same encrypted PIN key as its uppercase form.

@@ -10,6 +10,7 @@
 import garteto.stub.CardReader;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +22,8 @@
 
 /**
  * The example (run through the example profile, see README): the host app's part of a sale on
- * the reader stand-in, with the card given on the command line.
+ * the reader stand-in, with the card, the reader's Bluetooth address and the two keys given on the
+ * command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -35,19 +37,23 @@
         String expiry = System.getProperty("expiry", "2512");
         String amount = System.getProperty("amount", "1000");
         String pin = System.getProperty("pin", "1234");
+        // The reader's address and the two keys can be set the same way. Each key is a
+        // double-length TDES key written as 32 hex digits; a malformed one stops the run here,
+        // before anything is attached or connected.
+        String mac = System.getProperty("mac", MAC);
+        byte[] mainKey = key("mainkey", "0123456789ABCDEFFEDCBA9876543210");
+        byte[] pinKey = key("pinkey", "11223344556677888877665544332211");
 
         CardReader reader = new CardReader("SN20240001", "M60M-READER-V2.60", "4146V260");
-        reader.attachClassic(MAC);
+        reader.attachClassic(mac);
         reader.typedAmount = amount;
         reader.insert(new CardReader.Card(pan, expiry, "201", 2, pin));
 
         PosController.init(RuntimeEnvironment.getApplication(), CommState.DeviceType.BLUETOOTH);
-        System.out.println("connectPos: " + PosController.connectPos(MAC).connected);
+        System.out.println("connectPos: " + PosController.connectPos(mac).connected);
         PosInfo info = PosController.readPosInfo();
         System.out.println("readPosInfo: " + info.commResult + " serial=" + info.serialNumber + " version=" + info.version);
 
-        byte[] mainKey = HexUtils.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
-        byte[] pinKey = HexUtils.hexToBytes("11223344556677888877665544332211");
         Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
         // DESede takes a 24-byte key, so the 16-byte main key K1K2 is extended with its own first
         // 8 bytes to K1K2K1, which gives the same cipher as the double-length key.
@@ -68,4 +74,17 @@
         PosController.destroy();
         reader.stop();
     }
+
+    /**
+     * Reads a key from the system property name, or from fallback when the property is absent.
+     * The key must be 32 hex digits in either case, since the K1K2K1 extension and the two-block
+     * ECB encryption of the PIN key in run both need a 16-byte key.
+     */
+    private static byte[] key(String name, String fallback) {
+        String hex = System.getProperty(name, fallback).trim().toUpperCase(Locale.ROOT);
+        if (!hex.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("-D" + name + " must be 32 hex digits (a 16-byte TDES key), got \"" + hex + "\"");
+        }
+        return HexUtils.hexToBytes(hex);
+    }
 }
